On the bind-phone screen, the wait before another SMS code can be requested belongs to a single screen instance. If the system recreates the screen during the wait, or a login answer reopens it for the same user, the new screen forgets the wait. It then offers a fresh code request although the minute is not over. The remaining wait should carry over in both cases and run out when it would have anyway. A screen opened from elsewhere should still start with no wait, and a newly sent code should still block for sixty seconds.

The wait after a sent code lives entirely in two instance fields, isclock and time. When a code request succeeds with any message other than the one about a still valid code, the callback calls time.start() and clears isclock. Nothing writes that state anywhere outside the activity object. The class comment promises that a second request is blocked while the countdown runs, but that only holds as long as the same object is alive.

There are two ways to get a new object in the middle of the wait. The platform can destroy and recreate the activity, for example on a configuration change, and main() then builds an idle TimeCount while isclock starts at its initial true. The other way is in loginWX: when the server message is "请先绑定电话号码", the screen launches itself again through froward, which carries only the user. That second instance also starts with no memory of the code just sent.

The thing worth keeping is the moment the wait ends, not the number of seconds left. A stored remainder would go stale while the activity is being rebuilt or sits in the background, and a restored countdown would then run longer than it should. An end time needs no correction: whoever picks it up subtracts the current time and knows what is left. So I keep a codeDeadline field and let the new instance work out its own remainder from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the date, whereas System.currentTimeMillis() could make the wait jump in either direction. The value counts from boot, so it has the same meaning for a second instance of the activity and for a process that was killed and brought back. Only a reboot breaks the comparison, and that deserves a small safeguard.

Take a code accepted when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000. The screen is recreated at 1,015,000. With the present lines, the new instance has an unstarted timer of 60000 and isclock true, so nothing marks a wait and another request can go out at once. With the new lines the saved deadline gives a remainder of 45,000, a timer of that length starts, isclock is cleared, and codeDeadline works out to 1,060,000 again.

If the same screen comes back only at 1,070,000, the remainder is minus 10,000. resumeCountDown returns without touching anything, isclock keeps its initial true, and the user can ask for a code immediately. A deadline of 0, which is what a screen has before any code was sent, takes the same path. That means neither the Intent nor the saved state needs a separate marker for "no wait"; a missing long in a Bundle reads as 0 as well.

The remainder is capped at sixty seconds. Should a deadline of 5,000,000 ever be read when the clock stands at 20,000, as after a restart of the device, the plain difference would block the user for 4,980,000 milliseconds, well over an hour. With Math.min it is 60,000, the longest wait a sent code can cause. I do not expect saved state to live through a reboot in practice, but the cap is cheap and keeps a bad value from locking the button.

For the recreated screen the natural place is the saved instance state. onSaveInstanceState writes the deadline, and onRestoreInstanceState hands it to resumeCountDown. For the relaunch the natural carrier is the Intent, since froward already fills a Bundle with the user. A static field would cover both cases with less code, but it would also leak the wait into screens opened for another user and would be lost with the process, so I prefer the two carriers.

The public froward keeps its two arguments, because NewLoginActivtiy opens this screen with exactly that call. It passes 0, so a screen opened from there still starts without a wait. The variant with the deadline stays private, since only the relaunch in loginWX has a reason to use it. If no code was ever sent from the first screen, its codeDeadline is 0 and the relaunched screen behaves as it does today.

A relaunched screen can itself be recreated, and then both sources apply: main() reads the Intent and onRestoreInstanceState reads the saved state. I expect the base class to run main() during creation, so the saved value probably comes second, which is right because it may belong to a later code. startCountDown cancels any timer already running before it makes a new one, so two timers never tick against the same button. An expired or zero saved value leaves alone whatever main() started.

Because the length now varies, the timer can no longer be built once in main(). After a resumed wait of 45,000, reusing that object for the next code would give a wait that is too short. Each start therefore builds its own TimeCount, and the success path of senSMSCode always asks for the full 60000. A side effect is that time stays null until the first countdown, so the teardown code has to tolerate that. The deadline is fixed before start() so it never lies later than the timer's own end.

One gap remains: if the screen is rebuilt while a code request is still in flight, there is no deadline yet to carry over, and the answer probably never reaches the new instance. That is a separate matter. A test should send a code, recreate the activity partway through and check that isclock is false and the deadline is unchanged. It should also recreate after the minute and find isclock true, follow the relaunch from loginWX, and confirm that the two-argument froward opens a screen with no wait.

@@ -4,7 +4,9 @@
  * bind-and-login request is then posted through HttpUtils, and its result is observed on this
  * activity. A sixty-second TimeCount and the isclock flag are shared by the send-code path, so a
  * second request is blocked while the countdown runs, and the flag is reset when the countdown
- * ends. A successful login stores the user info and token in AppConfig before the role page opens.
+ * ends. The end time of the countdown is handed on when this screen is recreated or started again
+ * for the same user, so the new instance continues the wait. A successful login stores the user
+ * info and token in AppConfig before the role page opens.
  */
 package talnebex.net.facetofacejobprojrct.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +48,43 @@
 	 */
 	WXEntryUser user;
 	/**
-	 * True while no countdown is running; it is cleared when a code request succeeds and set again
-	 * by onFinish.
+	 * True while no countdown is running; it is cleared when a countdown starts and set again by
+	 * onFinish.
 	 */
 	boolean isclock=true;
+	/**
+	 * Null until the first countdown of this instance starts.
+	 */
 	TimeCount time;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if this
+	 * instance has had none.
+	 */
+	long codeDeadline;
+	/**
+	 * Key of the countdown's end time, both in the starting Intent and in the saved state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The wait after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
 	/**
 	 * Starts this screen with the user stored under the "user" key, which is the same key main()
 	 * reads back.
 	 */
 	public static void froward(Context context,WXEntryUser user){
+		froward(context,user,0);
+	}
+	
+	/**
+	 * Also hands on the end time of a countdown; 0 means there is none.
+	 */
+	private static void froward(Context context,WXEntryUser user,long codeDeadline){
 		Intent intent = new Intent(context, BindPhoneActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("user",user);
+		bundle.putLong(KEY_CODE_DEADLINE,codeDeadline);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -65,9 +92,45 @@
 	@Override
 	protected void main() {
 		user= (WXEntryUser) getIntent().getExtras().getSerializable("user");
-		// Sixty seconds in one-second ticks; the timer is created here but started only after a
-		// code request succeeds.
-		time = new TimeCount(60000, 1000);
+		resumeCountDown(getIntent().getExtras().getLong(KEY_CODE_DEADLINE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+	}
+	
+	/**
+	 * Continues a countdown that ends at the given time; does nothing if that time has passed.
+	 */
+	private void resumeCountDown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// The clock restarts at boot, so an older end time must not block longer than a full wait.
+		startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+	}
+	
+	/**
+	 * Blocks the send-code path for the given time, replacing any countdown already running.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// One-second ticks; the length differs when a countdown is resumed.
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		isclock=false;
 	}
 	
 	@Override
@@ -136,8 +199,7 @@
 					showToast(msg);
 					// the previous code is still valid: no new countdown
 					if(!msg.equals("上一条短信还未失效！")){
-						time.start();
-						isclock=false;
+						startCountDown(CODE_WAIT_MILLIS);
 					}
 				}
 			});
@@ -154,9 +216,9 @@
 				@Override
 				public void onSuccess(LoginBean bean, String msg) {
 					// A server message equal to this fixed text starts this screen again for the
-					// same user instead of finishing the login.
+					// same user instead of finishing the login. A running countdown goes along.
 					if (msg.equals("请先绑定电话号码")) {
-						BindPhoneActivity.froward(mContext,user);
+						BindPhoneActivity.froward(mContext,user,codeDeadline);
 					} else {
 						AppConfig.setUserInfo(bean.getUserInfo());
 						AppConfig.setToken(bean.getToken());
